The ranking query and the course query each assemble an identical request body that holds only page and limit. A change to the paging keys or the media type must therefore be made twice. Define that body once, with both requests unchanged for server and callers.

getRanke and getCourse both create a JSONObject, put page and limit into it, and wrap its string form in a RequestBody with the media type application/json;charset=utf-8. The comment in getCourse already says that its body is the same as the one in getRanke and that only the path differs. Nothing enforces this, though: if someone renames a key or changes the media type in one method, the other keeps sending the old form without any compile error.

I move the assembly into a private function, buildPageBody, which takes page and limit and returns the finished RequestBody. Returning only the JSONObject would leave the media type and the RequestBody.create call duplicated, so the function goes all the way to the body. I also considered one shared method that takes the path and sends the request, but that would reach into the enqueue callbacks, which is a larger step than this duplication needs. getQuery also takes a type such as OPEN_BOOK from its callers, so its body probably carries further keys. I leave it alone rather than add optional filters to a function that two methods need only for paging.

The remark that page and limit travel as JSON strings moves with the code it describes, because it now holds for both queries. The local name requestBody stays, so the queryEducationData calls and their paths need no change. Both public signatures stay as they are, and the new function is private, so callers are unaffected.

The course fragment calls getCourse("", "0", "3", EducationCourseBean::class.java). Under the present lines the body is a JSON object with page "0" and limit "3", both strings, and buildPageBody("0", "3") yields the same object. getRanke with "0" and "3" gives that body too, before and after. A test should capture the RequestBody of both public methods and check the two keys, their string values and the media type, and also that the paths still end in resourceRank and course.

@@ -31,16 +31,23 @@
 class EducationQueryPresenter<T> : Presenter<EducationQueryView<T>>() {
 
     /**
-     * 资源排行榜
-     */
-    fun getRanke(url: String, page: String, limit: String, clazz: Class<T>) {
+     * 只含分页参数的请求体
+     */
+    private fun buildPageBody(page: String, limit: String): RequestBody {
         // page and limit go in as the strings received, so the server sees JSON string values, for
         // example {"page":"1","limit":"10"}, not numbers.
         val objParams = JSONObject()
         objParams.put("page", page)
         objParams.put("limit", limit)
-        val requestBody = RequestBody.create(
+        return RequestBody.create(
             "application/json;charset=utf-8".toMediaTypeOrNull(), objParams.toString())
+    }
+
+    /**
+     * 资源排行榜
+     */
+    fun getRanke(url: String, page: String, limit: String, clazz: Class<T>) {
+        val requestBody = buildPageBody(page, limit)
         // No separator is inserted between FsHttpUrls.gather, url and the path, so url must supply
         // whatever joins them. identifier comes from the Presenter base.
         RetrofitNetNew2.build(EducationApi::class.java, identifier).queryEducationData(FsHttpUrls.gather+url+"/api/edu/v2/app/query/resourceRank", requestBody)
@@ -86,11 +93,7 @@
     fun getCourse(url: String, page: String, limit: String, clazz: Class<T>) {
         // getCourse builds the same page-and-limit body as getRanke and differs only in the
         // /course path.
-        val objParams = JSONObject()
-        objParams.put("page", page)
-        objParams.put("limit", limit)
-        val requestBody = RequestBody.create(
-            "application/json;charset=utf-8".toMediaTypeOrNull(), objParams.toString())
+        val requestBody = buildPageBody(page, limit)
         RetrofitNetNew2.build(EducationApi::class.java, identifier).queryEducationData(FsHttpUrls.gather+url+"/api/edu/v2/app/query/course", requestBody)
             .enqueue(object : Callback<ResponseSlbBean2<JsonElement>> {
                 override fun onFailure(call: Call<ResponseSlbBean2<JsonElement>>, t: Throwable) {
